The jackpot panels show each player's stake, but never the odds, even though the draw weights the winner by stake. Players have to work out their chance by hand while the countdown runs. The shown pot can also include people who take no part in the draw. A player whose final stake never arrives keeps his last live stake on screen. A late broadcast from someone who has left can put his stake back. Each panel should show its player's current chance, kept live as stakes change. Anyone left out of the draw should show a zero stake and count in neither the pot nor the chances.

Today every panel's bet line is written by showBet, and only the panel of the participant whose stake changed is touched: it records the value in bets, writes formatted price plus " SC" into that one panel, and then showPot sums bets.values() into the pot line. The class comment says a Jackpot draw picks the winner with the stakes as chances, so the odds are fully determined by what is already on screen. They are never shown, though, and that is the gap I want to close. With stakes 100 and 300 the panels read "100 SC" and "300 SC" and the pot reads 400. The player has to divide by hand to learn that he holds a quarter or three quarters of the draw.

A chance is a share of the pot, so a change to one stake moves every panel's percentage, not just the one that changed. That is why I cannot simply append a percentage inside the existing single-panel write in showBet. The cleanest shape is for showBet to keep recording the value in bets and then rewrite all shown panels from bets, followed by showPot as before. I put the rewrite in a private showPanels. It first sums bets into a long, so the total cannot wrap even though the stakes are ints. Then it walks participants up to PANELS.length and writes "stake SC (x.y%)" into each panel. The percentage comes from a small static formatChance in tenths of a percent, rounded half up: ((long) bet * 1000 + pot / 2) / pot. Stakes 100 and 300 give 250 and 750 tenths, so "25.0%" and "75.0%". Stakes 1 and 2 give (1000 + 1) / 3 = 333 and (2000 + 1) / 3 = 667, so "33.3%" and "66.7%".

I considered keeping the chances in a separate map or computing them only from finals. But bets is already the single source for what the panels and pot show. Finals only exist after the close, and I want the odds live during the countdown. Reading from bets keeps one source of truth. It also means that once the round closes, the percentages follow the finals. That is because finalScore writes the final value through showBet, the player's own entry in bets already equals his final since raises stop at the close, and updateScore refuses to overwrite a final.

That only holds if bets really excludes the players the draw skips, and today it does not in two places. The first is the FINAL_WAIT timeout. It adds every participant without a final to left and calls tryDraw, but it leaves his last live value in bets. Take players A with a final of 100, B (this device) with 300, and C who sent a live 200 but no final. When the timeout fires, tryDraw counts only A and B. The pot it passes to the result text is 400, but the pot line still reads 600 and C's panel still reads "200 SC". With chances added, C would even show a 33.3% chance of a draw he is not in. So the timeout should zero each timed-out player through showBet, just as onPlayerLeftRoom already does. After that, the pot line reads 400 and A and B show 25.0% and 75.0%.

The second gap is ordering. onPlayerLeftRoom adds the id to left and zeroes him. But updateScore only checks ended and finals, so a live broadcast from that player handled after his leave writes his stake back into bets and the pot. For example, after onPlayerLeftRoom(C), an updateScore(C, 200) today makes the pot 200 higher again. finalScore has the same shape. It puts the final into finals and shows it, and tryDraw then ignores it because C is in left. The draw stays correct, but the screen does not. Both methods should return early for an id in left. For the draw nothing changes, since tryDraw already skips left ids. For the screen, the departed player stays at 0.

The timeout is the only other path that adds to left. There, the new zeroing and an immediate tryDraw happen in the same run. Every participant not put in left by that loop already has a final, so tryDraw goes through and sets drawn. A late final from a timed-out player then stops at the existing drawn check before my left check even matters.

For a player in left I show just "0 SC" with no percentage, rather than "0 SC (0.0%)". He is not a participant in the draw, so a percentage would suggest he is. A present player with a zero stake does get "0.0%", which is accurate: the comment in tryDraw already says a zero stake never wins. While the pot is 0, no panel shows a percentage, because there is nothing to divide by. That also keeps startGame's output the same as today. It calls showBet with 0 for every participant and then showPot, and every panel still ends up reading "0 SC" and the pot reads 0.

During startGame's loop, showPanels runs before later participants have an entry in bets. I treat a missing entry as 0 rather than unboxing null. Those panels get "0 SC" early and the same text again when their own showBet comes, so nothing visible differs. Panel visibility is set by startGame and is not touched here. Writing text into a panel a moment before it is made visible is harmless.

formatChance also guards bet <= 0 and returns "0.0%". Other devices' scores arrive from outside, and a negative value would otherwise give a negative remainder and print something like "-2.-5%". Normal stakes are never negative, so the guard only protects the text.

The pot line itself keeps its existing showPot and its int sum, so its text and format stay exactly as they are. The only visible difference in the pot line comes from the zeroing of excluded players. Ids that are not in participants still go into bets and still count in the pot, as the showBet comment promises. They simply have no panel. I keep that contract and say so in the updated comment.

Several comments become false or incomplete and need mending. The header's description of bets must mention the chances and that players in left are held at 0. The bets field comment says it is used only for the panels and the displayed pot. The class comment should say the panels show each stake's share as the player's chance. updateScore's comment should mention departed players, and finalScore's should say a final from a player in left is ignored. showBet's comment must now say that every panel is recomputed, because one stake moves all chances.

Callers see two differences. The panel bet text gains " (x.y%)" once the pot is above 0. Besides that, a departed or timed-out player's panel and the pot drop his stake and no longer take it back. Method signatures, the broadcast protocol, STRIP_LENGTH, DRAW_TIME, the draw itself and the coin settlement are unchanged. The bot path, which feeds a final for a fixed id through finalScore, still works, because that id is never in left unless the timeout put it there.

A test should pin down formatChance for 100 of 400, 1 of 3, 2 of 3, a zero stake and a negative one. It should also check that after the FINAL_WAIT timeout a participant without a final has 0 in bets and the pot equals the drawn pot. Finally, it should check that updateScore and finalScore for an id that has gone through onPlayerLeftRoom leave bets at 0.

@@ -2,9 +2,11 @@
  * Runs one coin jackpot round against the host activity's views. It is driven from outside by
  * gameTick for the countdown, scorePoints for the player's own raises, updateScore and finalScore
  * for other players' broadcasts, and onPlayerLeftRoom. Stakes are kept in maps keyed by
- * participant id: bets holds what the panels and the pot show, while finals and seeds hold the
- * values frozen at the close. tryDraw runs after each event that could complete the round, but
- * goes on only when bets are closed and every player not in left has a final. One handler carries
+ * participant id: bets holds what the panels, their chances and the pot show, while finals and
+ * seeds hold the values frozen at the close; a player in left is held at 0 in bets, so he counts
+ * neither in the shown pot nor in anyone's chance. tryDraw runs after each event that could
+ * complete the round, but goes on only when bets are closed and every player not in left has a
+ * final. One handler carries
  * the final-wait timeout, the result display and the end callback.
  */
 package com.solvenix.dogefut18.jackpot;
@@ -39,7 +41,8 @@
  * stake is final and sent to the others. When every player still present has a final stake, the
  * seeds are added up and a Jackpot draw picks the winner with the stakes as chances. Every player
  * pays his stake and the winner takes the pot; the coins are settled before the strip runs, so
- * leaving during the animation changes nothing.
+ * leaving during the animation changes nothing. Next to each stake the panel shows that stake's
+ * share of the pot, which is the player's chance of winning.
  */
 public class MultiplayerGame {
 
@@ -87,7 +90,8 @@
     private int coinsLimit = Integer.MAX_VALUE;
 
     /**
-     * Latest shown stake per id, final or not, used only for the panels and the displayed pot.
+     * Latest shown stake per id, final or not, used only for the panels, their chances and the
+     * displayed pot. Ids in left stay at 0, so neither the pot nor the chances count them.
      */
     private final Map<String, Integer> bets = new HashMap<>();
     /**
@@ -187,6 +191,9 @@
                     for (SimpleParticipant p : participants) {
                         if (!finals.containsKey(p.getParticipantId())) {
                             left.add(p.getParticipantId());
+                            // Zeroed like a player who left, so the shown pot and chances match
+                            // the draw.
+                            showBet(p.getParticipantId(), 0);
                         }
                     }
                     tryDraw();
@@ -221,10 +228,10 @@
 
     /**
      * Late live values for a player whose final is in are dropped, so they cannot overwrite it on
-     * screen.
+     * screen; so are values from a player in left, who stays at 0.
      */
     public void updateScore(String participantId, int score) {
-        if (ended || finals.containsKey(participantId)) {
+        if (ended || finals.containsKey(participantId) || left.contains(participantId)) {
             return;
         }
         showBet(participantId, score);
@@ -232,10 +239,11 @@
 
     /**
      * Only the first final per player counts. It may come before this device's close, in which
-     * case tryDraw waits for betsClosed.
+     * case tryDraw waits for betsClosed. A final from a player in left is ignored, as the draw
+     * skips him anyway.
      */
     public void finalScore(String participantId, int score, int seed) {
-        if (ended || drawn || finals.containsKey(participantId)) {
+        if (ended || drawn || finals.containsKey(participantId) || left.contains(participantId)) {
             return;
         }
         finals.put(participantId, score);
@@ -391,17 +399,47 @@
     }
 
     /**
-     * Records the bet even when there is no panel for it, so the pot still counts it; the pot is
-     * recomputed from every entry.
+     * Records the bet even when there is no panel for it, so the pot still counts it; the pot and
+     * every shown panel are recomputed from every entry, since one stake moves all the chances.
      */
     private void showBet(String participantId, int bet) {
         bets.put(participantId, bet);
-        int i = indexOf(participantId);
-        if (i >= 0 && i < PANELS.length) {
+        showPanels();
+        showPot();
+    }
+
+    /**
+     * Writes each shown panel's stake and, while the pot is above 0, his share of it: with stakes
+     * 100 and 300 the panels read 25.0% and 75.0%. A player in left shows only his 0 stake.
+     */
+    private void showPanels() {
+        long pot = 0;
+        for (int bet : bets.values()) {
+            pot += bet;
+        }
+        for (int i = 0; i < participants.size() && i < PANELS.length; i++) {
+            String id = participants.get(i).getParticipantId();
+            Integer bet = bets.get(id);
+            int shown = bet == null ? 0 : bet;
+            String text = ActivityUtils.formatPrice(shown) + " SC";
+            if (pot > 0 && !left.contains(id)) {
+                text += " (" + formatChance(shown, pot) + ")";
+            }
             View panel = activity.findViewById(PANELS[i]);
-            ((TextView) panel.findViewById(R.id.player_bet)).setText(ActivityUtils.formatPrice(bet) + " SC");
-        }
-        showPot();
+            ((TextView) panel.findViewById(R.id.player_bet)).setText(text);
+        }
+    }
+
+    /**
+     * The share in tenths of a percent, rounded half up: 1 of 3 gives 33.3%, 2 of 3 gives 66.7%.
+     * A stake of 0 or less gives 0.0%; pot must be above 0.
+     */
+    static String formatChance(int bet, long pot) {
+        if (bet <= 0) {
+            return "0.0%";
+        }
+        long tenths = ((long) bet * 1000 + pot / 2) / pot;
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 
     private void showPot() {
